When a screen test fails while waiting, it says only "timed out", whichever wait it was. It does not say whether the list was short of rows, a toast never came or the refresh spinner kept spinning. A missing started screen or a row that is not laid out fails with a bare NullPointerException. Failures in the shared test base should name what was awaited and, where it helps, what was there instead. Tests should also get a way to attach such a description to their own waits. Existing calls must keep working as they do today.

Every screen test in the program extends this base class. Its helpers hide the awkward parts of driving Robolectric against the stand-in server. waitFor polls a BooleanSupplier, idling the main looper and sleeping 10 ms for at most 500 rounds. It then idles once more and asserts the condition with the message "timed out". waitForRows, pull and tap are all built on that single waitFor. So whichever of them gives up, JUnit reports the same AssertionError with the same two words.

The need shows in a list test. waitForRows(list, 2) with an adapter that only ever reaches one item fails with "timed out". That is also what happens when a toast never appears, and when the SwipeRefreshLayout never stops refreshing. Whoever reads the failure has to work out which line of the test it came from and then guess what state the screen was in. The helpers know both things at the moment they give up: what they were waiting for, and, for the row count, what the adapter actually holds. They just throw that knowledge away.

Two helpers fail worse than that. started calls shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent(). When the screen started nothing, the test dies with a NullPointerException inside the helper. Nothing in it says that no screen was started or which one was expected. row lays the RecyclerView out at 720 by 4000 and dereferences findViewHolderForAdapterPosition(position).itemView. A position beyond the adapter, or one that is not laid out, gives the same kind of bare NullPointerException. end goes through row too, so a load-more footer that is not there fails the same way.

I want waitFor to be able to carry a description. For the single-argument form, the one every existing call uses, I keep exactly the current behaviour, "timed out" included. Callers in other tests, such as the grid wait in the main screen test and the many waitFor lambdas that are probably spread over the other tests, keep compiling and keep failing as they do today. Next to it go two overloads. One takes a String naming what is awaited. The other also takes a Supplier<?> of what was seen. On timeout the latter calls fail with "timed out waiting for " + what, followed by "; last saw " and the supplier's value when a supplier is given.

To share the loop between the three forms, I move the polling into a private poll method. It keeps the 500 rounds of idle and sleep and the final idle. It returns condition.getAsBoolean() instead of asserting. The old waitFor becomes assertTrue("timed out", poll(condition)). The behaviour is identical: same number of rounds, same last idle, same message. The described forms use fail, because the message is only built when there is something to report. That matters for the seen supplier. It may walk a list or read a view, and there is no point doing that on success.

I considered a different route: keep one waitFor and let every caller put its own message into the lambda, or wrap calls in try/catch at the call sites. That puts the knowledge in the wrong place. waitForRows knows it is counting rows, tap knows the toast text it expects and pull knows it is watching the spinner. The base class should say so once rather than every test repeating it. Changing the single-argument message for everyone is not an option either. Those callers give no description, and anything I made up for them would be no better than "timed out".

waitForRows now passes count + " rows" as the description and the current adapter size as the seen value. The cast to BaseQuickAdapter and getData().size() moves into a small private rows helper so the condition and the report read the same number. With a list that stops at one item, waitForRows(list, 2) today fails with "timed out". It will fail with "timed out waiting for 2 rows; last saw 1 rows". The grammar is clumsy at one, but it is exact. When the count is reached, nothing about the call changes: it returns once getData().size() == count, as it does now.

pull waits for !swipe.isRefreshing(). It gets the description "the refresh to finish" and no seen supplier, since the only thing to report is that the spinner is still showing, and the description already implies that. tap gets "the toast \"" + toast + "\"". For example, "timed out waiting for the toast \"请输入姓名\"", or whatever input_name resolves to in the address test. After a toast does show, tap still asserts it with assertEquals exactly as before. A wrong toast therefore still fails with JUnit's expected/actual message, and only the no-toast case is worded differently.

For started I add an assertNotNull before the component is read. Its message is the starting screen's simple class name, then "started no screen; expected ", then the expected screen's simple name. In the login test, where the login screen is expected to open LoginListActiviy, a screen that opened nothing would report that by name instead of throwing a NullPointerException from inside the helper. When an intent is there, the assertEquals on the class name and the returned intent stay as they are. The dolls test builds the next activity from that returned intent, so it keeps getting exactly what it gets now.

For row I hold the ViewHolder in a local and assertNotNull it with "no row laid out at position " + position + " of " + the adapter's item count, then return holder.itemView. With an adapter of three items, row(list, 5) today throws a NullPointerException. It will fail with "no row laid out at position 5 of 3". That immediately says the list is shorter than the test assumed. The measure and layout calls before it stay as they are. A present row returns the same itemView, so calls that chain findViewById onto row still work unchanged.

The imports follow from this. assertNotNull and fail join the static imports from org.junit.Assert. java.util.function.Supplier joins BooleanSupplier. Both come from libraries the file already uses. No new dependency comes in.

Some edge cases. The new waitFor overloads take lambdas in the same way the old one does, so overload resolution is unambiguous: one argument, two arguments or three. Passing null for the seen supplier is allowed, and the two-argument form does exactly that. The seen supplier runs on the test thread after the last idle, the same place the final condition check runs, so it reads the same state the condition just rejected. If a test's own seen supplier throws, that exception replaces the timeout. That is acceptable for a diagnostic, and the base class's own suppliers only read adapter sizes.

What a test of the base itself should pin down is mostly the message text. A plain waitFor on a false condition still fails with "timed out". waitForRows on an adapter stuck at one item reports both the wanted and the seen count. started on a screen that started nothing fails with an assertion naming both classes rather than a NullPointerException. Existing tests are the other half of the check. None of them changes, and all of them should pass exactly as before, since every success path returns the same values after the same amount of looping.

@@ -1,7 +1,9 @@
 package com.quareza.zhuawawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.quareza.zhuawawa.util.UserSession;
 import java.io.Serializable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -73,17 +76,40 @@
 
     /** Runs the main looper until the condition holds: server replies arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and, when seen is given, what the screen
+     * showed instead at the end, so a failing test says more than "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen)
+            throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + (seen == null ? "" : "; last saw " + seen.get()));
+        }
+    }
+
+    /** Runs the main looper for up to 500 rounds of 10 ms until the condition holds; returns whether it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Asserts that the screen started the given screen next, and returns its intent. */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -100,12 +126,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
-    /** Waits until the list adapter holds count items. */
+    /** Waits until the list adapter holds count items; a timeout tells how many it holds. */
     protected static void waitForRows(RecyclerView list, int count) throws InterruptedException {
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        waitFor(count + " rows", () -> rows(list) == count, () -> rows(list) + " rows");
+    }
+
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /** Scrolls to the list's end, binding its load-more footer as a user does, and returns the footer's text. */
@@ -123,7 +156,7 @@
         java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        waitFor("the refresh to finish", () -> !swipe.isRefreshing());
     }
 
     protected static String text(View parent, int id) {
@@ -138,7 +171,7 @@
     protected static void tap(View view, String toast) throws InterruptedException {
         ShadowToast.reset();
         view.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the toast \"" + toast + "\"", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
